The Facebook friends import always tells its listener that it succeeded, even when the Graph request fails. A network error, an expired session or a refused permission gives no friend list, yet the listener still receives true, so the app treats a failed import as a finished one and the user is never told that nothing came in.

The import should report failure whenever the request itself fails, and success only when the friend list actually came back. The loading dialog must still close in both cases. Successful imports should behave exactly as they do now.

The request callback in `importFacebookFriends` has two ways to finish. If `users` is null it calls `notifyImportComplete(listener, dialog)` and returns. Otherwise it opens the adapter, saves each friend, closes the adapter, schedules alarms and calls the same helper. That helper hard-codes `listener.onFacebookFriendsComplete(true)`. The comment above the null check even says so: a null list "still ends the import with success reported". The callback also ignores the `Response` completely. When the Graph request fails, the SDK delivers the error on the response, and the list is normally null. Both paths therefore end up reporting true, and the flag the listener receives carries no information.

This matters because the menu screen passes its own callback into `importFacebookFriends`. That callback probably relies on the boolean to decide whether to refresh the list or tell the user the import worked. Right now it cannot tell a lost connection apart from a real import.

I want the outcome to travel with the call. I'll give `notifyImportComplete` a third parameter, `success`, and forward it to the listener. The error path will pass false and the normal path will pass true. Dismissing the dialog does not depend on the outcome, so a failed request still closes the loading dialog. The existing two-argument form is package-private and only used inside this class, but something else in the package, a test for example, may call it. So I'll keep it as a thin wrapper that reports success, which is exactly what it means today. That costs a few lines and breaks nothing.

For the failure test, a null `users` alone is not enough. I'll also treat `response.getError() != null` as a failure, since the error is the SDK's real signal and I don't want to depend on it always pairing an error with a null list. I'll guard the response with a null check, so that a callback with a list but no response keeps importing as it does now. I considered bailing out only on the error and importing whatever list came back. But a partial or absent list after an error is not a trustworthy import, and the existing return on null already has the shape I need. So both conditions share that early return.

Some things stay as they are. Per-friend save failures are still printed and skipped, and the import still counts as a success. That is a different question from whether the request worked, and the existing comment deliberately describes that tolerance. Alarms are still scheduled only after a successful pass. The early return still skips opening the adapter, so no database handle is left open on failure. `updateProgress` is untouched.

Two examples show the change. Suppose the request fails for lack of network, so the response carries an error and `users` is null. Today the listener gets true and the dialog is dismissed. Afterwards the listener gets false, the dialog is still dismissed, and nothing is saved or scheduled. Now suppose three friends come back with no error. Today progress shows 0, 33 and 66, all three are saved, alarms are scheduled and the listener gets true. Afterwards everything is the same, because that path calls the helper with true.

Some comments need updating because they would become false. The comment above the null check must now describe a failure being reported. The file header should say that the listener learns whether the import succeeded. The helper's javadoc, "the listener always receives true", must go. The overloaded helper gets its own comment saying that it forwards the flag and always dismisses the dialog.

A test should drive `notifyImportComplete` with both flags and a recording listener. It should check that the listener gets the exact boolean passed in and that the dialog is dismissed either way. It should also check that null listener and null dialog arguments are still tolerated. For the callback itself, a test that feeds a response with an error and a null list should see false and no calls on the adapter. A response with a list and no error should see true.

@@ -2,7 +2,9 @@
  * Imports the user's friends from the Facebook Graph API into the local birthdays database, and
  * opens a feed dialog. importFacebookFriends shows a loading dialog and fires an asynchronous
  * request. Its callback saves each friend, updates the dialog through updateProgress, schedules
- * alarms and ends with notifyImportComplete, which informs the listener and dismisses the dialog.
+ * alarms and ends with notifyImportComplete, which tells the listener whether the import
+ * succeeded and dismisses the dialog. A failed request saves nothing and is reported as a
+ * failure.
  */
 package com.renteTix.birthdays.utils.social;
 
@@ -42,11 +44,13 @@
                     @Override
                     public void onCompleted(List<GraphUser> users, Response response) {
 
-                        // A null list still ends the import with success reported, because
-                        // notifyImportComplete always passes true; alarms are not rescheduled on
-                        // this path.
-                        if (users == null) {
-                            notifyImportComplete(listener, dialog);
+                        // A failed request (an error on the response, or no list at all) ends the
+                        // import with failure reported, so the listener does not mistake a network
+                        // or permission error for a completed import. Nothing is saved and alarms
+                        // are not rescheduled on this path.
+                        boolean requestFailed = response != null && response.getError() != null;
+                        if (users == null || requestFailed) {
+                            notifyImportComplete(listener, dialog, false);
                             return;
                         }
 
@@ -81,7 +85,7 @@
                         adapter.close();
 
                         AlarmUtils.scheduleAlarm(activity);
-                        notifyImportComplete(listener, dialog);
+                        notifyImportComplete(listener, dialog, true);
                     }
                 }
         );
@@ -106,10 +110,20 @@
     }
 
     /**
-     * Both arguments may be null, and the listener always receives true.
+     * Reports a successful import. Both arguments may be null.
      */
     static void notifyImportComplete(OnFacebookFriendsCompleteListener listener, AlertDialog dialog) {
-        if (listener != null) listener.onFacebookFriendsComplete(true);
+        notifyImportComplete(listener, dialog, true);
+    }
+
+    /**
+     * Passes success on to the listener and dismisses the dialog. listener and dialog may be
+     * null. The dialog is dismissed whatever the outcome, so a failed request never leaves the
+     * loading dialog on screen.
+     */
+    static void notifyImportComplete(OnFacebookFriendsCompleteListener listener, AlertDialog dialog,
+            boolean success) {
+        if (listener != null) listener.onFacebookFriendsComplete(success);
         if (dialog != null) dialog.dismiss();
     }
 
